In the microservice summary cell, the SERVICE PORT row's closing bar does not line up with the other rows. Its padding is sized from the type name instead of the port that is printed. The technical process NAME row is padded from the original name, not the upper-cased text it prints. Every row should end in the same column.

Every row in a microservice cell is meant to fill 62 characters before the closing bar: label, then value, then padding. The NAME, TYPE, QUEUE PORT, TRANSMISSION PORT and PROCESS ID rows all compute `z` as `mainLen` minus the label width minus the length of the printed value. The service-port row breaks that rule in two ways. It subtracts `misaRiaProcessType.toString().length()` rather than the length of `getServicePort()`. Its constants are also wrong: both "|SERVICE PORT TYPE:JLRMC - PORT:" and "|SERVICE PORT TYPE:HTTP  - PORT:" are 32 characters, yet the code subtracts 31 for NATIVE and 30 for SERVLET.

Take a NATIVE process on port 8080. Today `z` is 62 - 31 - 6 = 25, so the row holds 32 + 4 + 25 = 61 characters and the bar sits one column left of the others. SERVLET on 8080 gives 62 - 30 - 7 = 25, also 61. A two-digit port such as 80 gives 59. A five-digit port lands at 62 only by coincidence. With the label width of 32 and the port's own length, 8080 gets 62 - 32 - 4 = 26 spaces and 80 gets 28. Both add up to 62, whatever the type. I use `String.valueOf(...getServicePort()).length()`, the same form the queue, transmission and pid rows use, and keep the lookups inside each case. That way a type matching neither case still calls nothing and writes no row.

The technical process cell has the same kind of mismatch. It prints `processName.toUpperCase()` but pads using `processName.length()`. Upper-casing can change the length. For example, "ß" becomes "SS", which pushes the bar right by one for each such character. I upper-case the name once and use that value both for printing and for the padding. A null name still fails at `toUpperCase`, so the existing comment about null handling stays true.

The rest of the output does not change: texts, row order and wrapping of exceptions stay as they are. Only the padding on these two rows changes. A test should check that, for NATIVE and SERVLET with ports of 2, 4 and 5 digits, every row line in the cell has the same length. It should also check that a technical process name containing "ß" yields a NAME row as wide as the PID row.

@@ -153,14 +153,16 @@
             // A type matching neither case writes no service-port row.
             switch (misaRiaProcessType) {
                 case NATIVE: {
+                    // '|SERVICE PORT TYPE:JLRMC - PORT:' is 32 characters; pad by the printed port.
                     stringBuilder.append("|SERVICE PORT TYPE:JLRMC - PORT:" + misaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort());
-                    z = mainLen - 31 - misaRiaProcessType.toString().length();
+                    z = mainLen - 32 - String.valueOf(misaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort()).length();
                     addToStringBuilderWhiteSpaces(stringBuilder, z);
                     break;
                 }
                 case SERVLET: {
+                    // '|SERVICE PORT TYPE:HTTP  - PORT:' is also 32 characters.
                     stringBuilder.append("|SERVICE PORT TYPE:HTTP  - PORT:" + misaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort());
-                    z = mainLen - 30 - misaRiaProcessType.toString().length();
+                    z = mainLen - 32 - String.valueOf(misaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort()).length();
                     addToStringBuilderWhiteSpaces(stringBuilder, z);
                     break;
                 }
@@ -238,9 +240,11 @@
             stringBuilder.append(" --------------------------------------------------------------\n");
             stringBuilder.append("|TECHNICAL PROCESS SUMMARY:                                   |\n");
             stringBuilder.append(" --------------------------------------------------------------\n");
-            stringBuilder.append("|NAME:" + processName.toUpperCase());
-
-            int z = mainLen - 7 - processName.length();
+            // Upper-casing can change the length, so pad by the text actually printed.
+            final String upperCaseName = processName.toUpperCase();
+            stringBuilder.append("|NAME:" + upperCaseName);
+
+            int z = mainLen - 7 - upperCaseName.length();
             addToStringBuilderWhiteSpaces(stringBuilder, z);
 
             stringBuilder.append("|PID:" + processPid);
